The library list in session mode still shows every section that exists in course mode. Sessions only fill the first two sections, so the archived and saved sections appear as bare headers with no rows under them, which looks broken. Any entry beyond the fourth in course mode likewise shows up as an empty header. The adapter also repeats the same six-row cap and footer check once per section index, which makes each new rule easy to get wrong. Each mode should show only the sections it fills. Row caps, footers and row binding should stay as they are.

Today the adapter decides everything by testing the section index again and again. getItemCountForSection has one branch per index in course mode (0 to 3) and one per index in session mode (0 and 1). Each branch repeats the same comparison against 6 and returns either the list size or 6. onBindSectionFooterViewHolder repeats those index tests with a "> 6" check. onBindItemViewHolder tests the same indexes a third time to pick the bind method. None of these methods controls how many sections exist. getSectionCount just returns coursesList.size() in either mode.

That gap causes the visible problem. Its own comment says that in session mode sections 2 and 3 still appear with no rows. hasFooterInSection returns true for every section, so each of those sections also gets a footer view, which stays hidden because the session branch of the footer check only covers 0 and 1. onBindSectionHeaderViewHolder binds a header for every section with the entry's name and id. The user therefore sees the archived and saved section titles on the sessions tab with nothing under them. The same happens in course mode for any entry past index 3: getItemCountForSection falls through to return 0, and a header appears with no rows.

I want to make the number of sections depend on the mode. Course mode shows at most four sections and session mode at most two. If coursesList holds fewer entries than the mode uses, it shows only what is there. The natural expression is Math.min(coursesList.size(), limit for the current mode). The fragment builds the adapter with its myCoursesList and calls updateWishlistTab(isWishlistCourse) when the tab flips. updateWishlistTab already calls notifyDataSetChanged, and that is the right refresh here because the section count now changes along with everything else. Only its comment needs to mention that the number of sections depends on the flag too.

With the count decided in one place, I can gather the repeated per-index logic into one helper that returns the full size of the list behind a section in the current mode. Course mode returns getCourses().size() and session mode returns getSessions().size(). Any section the mode does not use returns 0. getItemCountForSection becomes Math.min of that size and the row cap. The footer becomes visible exactly when that size exceeds the cap. Both follow one definition, so they cannot drift apart the way four copied branches can.

The cap of 6 and the two section limits become named constants. The literal 6 currently appears in every branch of getItemCountForSection and every clause of the footer check. The limits 4 and 2 are implied by which indexes the branches handle. Named constants also let the comments refer to them instead of repeating numbers.

I considered a smaller fix that leaves getSectionCount alone and hides the extra headers instead. For example, hasFooterInSection could return false for unused sections and the header could get some kind of empty state. The header binding always calls bindWishlistHeaderViewHolder with fixed arguments, and as far as I can tell nothing in that call can hide the header. The section would still exist in the recycler and take up a header row. Limiting the section count removes those rows entirely, which is what the user expects, and needs nothing from the view holders.

Another option would be filtering coursesList when the tab changes. But the fragment owns that list and passes it once in the constructor, and its entries probably carry both the course and session lists for the same section. Filtering or copying it would couple the adapter to how the fragment builds the data. Deriving the count from the mode inside the adapter keeps the data untouched.

onBindItemViewHolder keeps its mapping from index to bind method. In course mode, sections 0, 1, 2 and 3 call bindWishlistCourseViewHolder, bindCourseDetailViewHolder, bindArchivedCourseDetailViewHolder and bindSavedCourseDetailViewHolder. In session mode, sections 0 and 1 call bindWishlistSessionViewHolder and bindSessionDetailViewHolder. I move each mode's mapping into a small private method that switches on the section. The course rows are Course objects and the session rows MySession objects, and both types are already imported. The cast to LibraryItemViewHolder and the lookup of the entry happen once instead of in every branch. The arguments passed to each bind method do not change: the context, the row object, the position and libraryItemCallback.

The header binding has two branches, for section 0 and for everything else, and both make exactly the same call. I collapse them into a single call with the same arguments. The bound values do not change.

Edge cases. If coursesList has fewer than two entries, Math.min returns the smaller size, and getEntryCount is never asked about an index that does not exist because the recycler only asks about sections below getSectionCount. Even so, the helper checks the index against the mode's limit before reading coursesList. A negative or out-of-mode index simply counts as empty rather than reaching a list. An empty course or session list in a used section still shows its header, with no rows and a hidden footer, just as today. I am not adding null handling for getCourses or getSessions. The current code calls size() on them directly, and that contract stays as it is.

Example one: session mode with four entries, where entry 0 has 3 sessions and entry 1 has 9. Today getSectionCount returns 4. Section 0 shows 3 rows and a hidden footer. Section 1 shows 6 rows and a visible footer. Sections 2 and 3 each show a header with no rows and a hidden footer. After the change getSectionCount returns Math.min(4, 2) = 2. Sections 0 and 1 look exactly as before, and the two empty sections are gone.

Example two: course mode with four entries, where entry 2 has 7 courses. Today section 2 returns 6 rows from the "else return 6" branch, and the footer is visible because 7 > 6. After the change getEntryCount(2) is 7, so the row count is Math.min(7, 6) = 6 and the footer is visible because 7 > MAX_ROWS_PER_SECTION. The result is identical, and the sixth row still binds through bindArchivedCourseDetailViewHolder at position 5. A fifth entry in course mode previously added a header-only section 4. Now the section count stops at 4 and that entry is not shown.

Several comments become false and need mending: the file's top comment, which says there is one section for each MyCourses entry; the getSectionCount comment, which describes the old behaviour; the footer comment; and the hasFooterInSection comment, which should say that every section the mode shows gets a footer. The comment in onBindItemViewHolder keeps its mapping but now refers to the named cap.

A test should pin down the section counts: four entries give 4 sections in course mode and 2 after updateWishlistTab(false). A single entry gives 1 in either mode. It should also pin down the row caps at 6 with footer visibility flipping between 6 and 7 entries in both modes, and that each section index still reaches the same bind method as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the library as sections, one for each MyCourses entry, each with a header, at most six
- * rows and a footer. The isCourse flag decides whether rows come from getCourses (sections 0 to 3)
- * or from getSessions (sections 0 and 1), and updateWishlistTab switches it and redraws. The
+ * Shows the library as sections, each with a header, at most six rows and a footer. The isCourse
+ * flag decides the mode: course mode shows the first four MyCourses entries with rows from
+ * getCourses, session mode shows the first two with rows from getSessions, and updateWishlistTab
+ * switches it and redraws. Entries the current mode does not use are not shown at all. The
  * section index picks the bind method for each row. A footer is shown only when its list holds
  * more than six entries. Header and footer clicks go to callbacks given in the constructor.
  */
@@ -30,6 +31,19 @@
 
 public class MyLibraryAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> implements SectionHeaderViewHolder.HeaderViewCallback {
 
+    /**
+     * Most rows a section shows; longer lists get a visible footer instead.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 6;
+    /**
+     * Sections shown in course mode: wishlist, detail, archived and saved courses.
+     */
+    private static final int COURSE_SECTION_COUNT = 4;
+    /**
+     * Sections shown in session mode: wishlist and detail sessions.
+     */
+    private static final int SESSION_SECTION_COUNT = 2;
+
     private String TAG;
     protected Context context;
     private LibraryItemViewHolder.MyLibraryItemCallback libraryItemCallback;
@@ -53,66 +67,44 @@
 
     public void updateWishlistTab(boolean isCourse) {
         this.isCourse = isCourse;
-        // A full refresh is needed because every section's row count, footer and bind method
-        // depend on the flag.
+        // A full refresh is needed because the number of sections and every section's row count,
+        // footer and bind method depend on the flag.
         notifyDataSetChanged();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-
+        // Rows come from the list that belongs to the current mode, capped at MAX_ROWS_PER_SECTION.
+        return Math.min(getEntryCount(section), MAX_ROWS_PER_SECTION);
+    }
+
+    @Override
+    protected int getSectionCount() {
+        // Only the entries the current mode uses become sections, so session mode shows no empty
+        // sections 2 and 3. Fewer entries than the mode uses give fewer sections.
+        return Math.min(coursesList.size(), getModeSectionCount());
+    }
+
+    /**
+     * Number of sections the current mode can show.
+     */
+    private int getModeSectionCount() {
+        return isCourse ? COURSE_SECTION_COUNT : SESSION_SECTION_COUNT;
+    }
+
+    /**
+     * Full size of the list behind a section in the current mode, before the row cap. Sections the
+     * mode does not use count as empty.
+     */
+    private int getEntryCount(int section) {
+        if (section < 0 || section >= getModeSectionCount()) {
+            return 0;
+        }
+        MyCourses myCourses = coursesList.get(section);
         if (isCourse) {
-            if (section == 0) {
-                if (coursesList.get(section).getCourses().size() <= 6) {
-                    return coursesList.get(section).getCourses().size();
-                } else {
-                    return 6;
-                }
-            } else if (section == 1) {
-                if (coursesList.get(section).getCourses().size() <= 6) {
-                    return coursesList.get(section).getCourses().size();
-                } else {
-                    return 6;
-                }
-            } else if (section == 2) {
-                if (coursesList.get(section).getCourses().size() <= 6) {
-                    return coursesList.get(section).getCourses().size();
-                } else {
-                    return 6;
-                }
-            }else if (section == 3) {
-                if (coursesList.get(section).getCourses().size() <= 6) {
-                    return coursesList.get(section).getCourses().size();
-                } else {
-                    return 6;
-                }
-            }
-        } else {
-            // In session mode only sections 0 and 1 show rows, taken from the session lists.
-            if (section == 0) {
-                if (coursesList.get(section).getSessions().size() <= 6) {
-                    return coursesList.get(section).getSessions().size();
-                } else {
-                    return 6;
-                }
-            } else if (section == 1) {
-                if (coursesList.get(section).getSessions().size() <= 6) {
-                    return coursesList.get(section).getSessions().size();
-                } else {
-                    return 6;
-                }
-            }
-        }
-        // Sections outside the handled indexes get no rows, though they still get a header and a
-        // footer.
-        return 0;
-    }
-
-    @Override
-    protected int getSectionCount() {
-        // The count is the number of entries whatever the mode, so in session mode sections 2 and
-        // 3 still appear, with no rows.
-        return coursesList.size();
+            return myCourses.getCourses().size();
+        }
+        return myCourses.getSessions().size();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -142,38 +134,18 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 
-        // Both branches bind the header with the section's name and id, the three boolean flags
-        // set to false, and the wishlist header callback.
-        if (section == 0) {
-            ((SectionHeaderViewHolder) holder).bindWishlistHeaderViewHolder(context, false, (coursesList.get(section).getSectionName()), coursesList.get(section).getSectionId(), false, false, headerViewCallback);
-        } else {
-            ((SectionHeaderViewHolder) holder).bindWishlistHeaderViewHolder(context, false, (coursesList.get(section).getSectionName()), coursesList.get(section).getSectionId(), false, false, headerViewCallback);
-        }
+        // Every section binds its header the same way: the section's name and id, the three
+        // boolean flags set to false, and the wishlist header callback.
+        MyCourses myCourses = coursesList.get(section);
+        ((SectionHeaderViewHolder) holder).bindWishlistHeaderViewHolder(context, false, myCourses.getSectionName(), myCourses.getSectionId(), false, false, headerViewCallback);
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // Stays false unless the section's list in the current mode has more than six entries. For
-        // example, course section 2 with 7 courses shows the footer, and session mode never shows
-        // it for sections past 1.
-        boolean isFooterVisible = false;
-        if (isCourse) {
-            if (section == 0 && coursesList.get(section).getCourses().size() > 6) {
-                isFooterVisible = true;
-            } else if (section == 1 && coursesList.get(section).getCourses().size() > 6) {
-                isFooterVisible = true;
-            } else if (section == 2 && coursesList.get(section).getCourses().size() > 6) {
-                isFooterVisible = true;
-            } else if (section == 3 && coursesList.get(section).getCourses().size() > 6) {
-                isFooterVisible = true;
-            }
-        } else {
-            if (section == 0 && coursesList.get(section).getSessions().size() > 6) {
-                isFooterVisible = true;
-            } else if (section == 1 && coursesList.get(section).getSessions().size() > 6) {
-                isFooterVisible = true;
-            }
-        }
+        // Visible only when the section's list in the current mode has more than
+        // MAX_ROWS_PER_SECTION entries, for example course section 2 with 7 courses. Sections the
+        // current mode does not use are never shown, so they need no case here.
+        boolean isFooterVisible = getEntryCount(section) > MAX_ROWS_PER_SECTION;
         ((SectionFooterViewHolder) holder).bindFooterViewHolder(coursesList.get(section).getSectionId(), isFooterVisible, footerViewCallback);
     }
 
@@ -183,23 +155,45 @@
 
         // In course mode, sections 0 to 3 bind as wishlist, detail, archived and saved courses. In
         // session mode, sections 0 and 1 bind as wishlist and detail sessions. Position counts
-        // within the section and stays below the six-row cap.
+        // within the section and stays below MAX_ROWS_PER_SECTION.
+        LibraryItemViewHolder itemHolder = (LibraryItemViewHolder) holder;
+        MyCourses myCourses = coursesList.get(section);
         if (isCourse) {
-            if (section == 0) {
-                ((LibraryItemViewHolder) holder).bindWishlistCourseViewHolder(context, coursesList.get(section).getCourses().get(position), position, libraryItemCallback);
-            } else if (section == 1) {
-                ((LibraryItemViewHolder) holder).bindCourseDetailViewHolder(context, coursesList.get(section).getCourses().get(position), position, libraryItemCallback);
-            } else if (section == 2) {
-                ((LibraryItemViewHolder) holder).bindArchivedCourseDetailViewHolder(context, coursesList.get(section).getCourses().get(position), position, libraryItemCallback);
-            } else if (section == 3) {
-                ((LibraryItemViewHolder) holder).bindSavedCourseDetailViewHolder(context, coursesList.get(section).getCourses().get(position), position, libraryItemCallback);
-            }
+            bindCourseRow(itemHolder, section, myCourses.getCourses().get(position), position);
         } else {
-            if (section == 0) {
-                ((LibraryItemViewHolder) holder).bindWishlistSessionViewHolder(context, coursesList.get(section).getSessions().get(position), position, libraryItemCallback);
-            } else if (section == 1) {
-                ((LibraryItemViewHolder) holder).bindSessionDetailViewHolder(context, coursesList.get(section).getSessions().get(position), position, libraryItemCallback);
-            }
+            bindSessionRow(itemHolder, section, myCourses.getSessions().get(position), position);
+        }
+    }
+
+    private void bindCourseRow(LibraryItemViewHolder holder, int section, Course course, int position) {
+        switch (section) {
+            case 0:
+                holder.bindWishlistCourseViewHolder(context, course, position, libraryItemCallback);
+                break;
+            case 1:
+                holder.bindCourseDetailViewHolder(context, course, position, libraryItemCallback);
+                break;
+            case 2:
+                holder.bindArchivedCourseDetailViewHolder(context, course, position, libraryItemCallback);
+                break;
+            case 3:
+                holder.bindSavedCourseDetailViewHolder(context, course, position, libraryItemCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindSessionRow(LibraryItemViewHolder holder, int section, MySession session, int position) {
+        switch (section) {
+            case 0:
+                holder.bindWishlistSessionViewHolder(context, session, position, libraryItemCallback);
+                break;
+            case 1:
+                holder.bindSessionDetailViewHolder(context, session, position, libraryItemCallback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,8 +204,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer view, and onBindSectionFooterViewHolder decides whether it
-        // is visible.
+        // Every section the current mode shows gets a footer view, and
+        // onBindSectionFooterViewHolder decides whether it is visible.
         return true;
     }
 }
